The headline news screen tracks its loads with two shared flags and a page counter that the delayed refresh and load-more callbacks change before their requests return. When a refresh and a load-more overlap, a response can be handled as the other kind: the list gets replaced by a later page, older items get appended after it, a spinner is left running, or the page number drifts. A response with no data also leaves its flag set. Each response should be handled as the load that asked for it, a refresh should win over a pending load-more, and the page number should change only when a page is actually shown.

The activity keeps two booleans, isRefreshing and isLoadingMore, plus a page counter, and every response is interpreted through them. onRefresh and onLoadMore each post a runnable two seconds out. When the runnable runs it sets its flag, changes page (back to 1, or up by one), and calls loadNews. The listener inside loadNews knows nothing about which gesture sent it. showNews and onFailed look at the flags, always checking isRefreshing first, to decide which indicator to stop and whether to replace or append.

That works only while exactly one load is in flight, and nothing here enforces that. Probably nothing in the widget does either, and the activity should not depend on it. Take a list showing 20 items, so page is 2, with a load-more running: its runnable has already set page to 3 and isLoadingMore to true. The user now pulls to refresh. Two seconds later isRefreshing is true, page is 1, and both flags are set. If the page-3 response comes back first, showNews sees isRefreshing, stops the refresh indicator, replaces the whole list with page 3's items and clears only isRefreshing. The load-more spinner keeps going. When the page-1 response then arrives, isLoadingMore is still set, so page 1 gets appended after page 3. If instead the load-more fails while the refresh is in flight, onFailed treats it as a failed refresh. Page stays 1 rather than dropping to 0 only because the wrong branch ran.

The cause is that the kind of load and its page are global state, not properties of the request. So the fix is to give each request its own identity. loadNews takes the kind of load as a parameter, drawn from a small private enum with FIRST, REFRESH and MORE. It works out the page it asks for locally: 1 for FIRST and REFRESH, page + 1 for MORE. The anonymous listener captures both. showNews receives the kind and the requested page from the listener instead of reading fields, so a response can never be mistaken for another kind.

Capturing the kind is not enough. A stale response would still be applied correctly but at the wrong time, for example a load-more appending to a list a refresh has just replaced. I add a counter, loadSerial, which loadNews increments and the listener captures. A response or failure whose captured value no longer matches is dropped. I prefer this to cancelling the underlying request. The request object's cancellation API is not something the file uses today, and a serial check needs nothing beyond plain Java. activeMode records the kind of the request still awaited and is cleared when the current response or failure is handled, so the gesture handlers can see what is running.

Page handling changes the same way. Today page is raised before the request and lowered in onFailed. With captured pages, page stays as the number of the last page shown and is set to the requested page only in showNews, after non-null data arrives. A failed load-more needs no arithmetic: from page 2, the old code asks for 3 and steps back to 2 on failure, and the new code asks for 3 and never leaves 2. The next attempt asks for page 3 in both. A refresh that fails leaves page where it was, which matches the list, since a failed refresh never touched the list.

The gesture handlers set the priorities. A refresh wins. onRefresh removes a load-more runnable that has not run yet and stops its indicator. If a load-more is already in flight, it bumps loadSerial so that response is dropped and stops the load-more indicator at once, because a dropped response will never stop it. It also replaces an earlier refresh runnable that has not run, so two pulls do not send two requests. onLoadMore returns without doing anything when a load-more is already pending or in flight, because that indicator belongs to the pending one. It stops its own indicator and returns when a refresh is pending or running, or when the first load is still in flight. That last case matters: otherwise a page-2 load-more would supersede the page-1 first load and the list would start at page 2.

To cancel delayed starts I need references to them, so the anonymous `new Handler()` calls become a single handler field plus pendingRefresh and pendingLoadMore. Each runnable clears its own reference when it runs. Both guards test for null before calling removeCallbacks, so it is never handed a null. The field handler is created when the activity is constructed, probably on the main thread, so it uses the same looper as the handlers created inline today.

The null-data case gets tidier as a side effect. Today a null list turns load-more off and returns without clearing the flag that led there. After a refresh that came back empty, isRefreshing stays true, and any later response is taken for a refresh. Now the listener clears activeMode before calling showNews, and showNews, on null data, stops the indicator, turns load-more off and returns. The list and page stay as they are.

showNews also stops comparing with a literal 10 and compares with pageSize. The value is the same today, so behaviour does not change: 7 items turn load-more off and 10 keep it on. The request and the last-page test can no longer disagree if pageSize changes. The three branches keep their exact list operations. A refresh clears, fills and calls setNewsList. A load-more appends at the end and reports the inserted range, so with 20 items plus 10 it reports positions 20 to 29. The first load still notifies the adapter of the empty list before setNewsList. Nothing a caller sees changes: the class name, its interfaces and its launch from the home screen stay the same, and the adapter still shares the same list instance.

The comments need mending in step. The header comment describes the flags and must describe per-request kinds and the priority rules. The field comments on page and pageSize describe the old raise-then-lower scheme and the literal 10. The comments in onFailed and showNews change with the code. onFailed also loses its duplicated assignment of isRefreshing, since the flag is gone.

Some edges I checked. A refresh during the first load: if the first response arrives during the two-second delay it is shown and the refresh replaces it later; if it arrives after the refresh request is sent it is dropped. A second pull while a refresh is in flight sends a newer request, and only the newer response stops the refresh indicator, which is the same indicator. A load-more triggered during the delay of a refresh is refused because pendingRefresh is set.

A test should pin down the overlap example. With page 2 shown and a page-3 load-more in flight, a refresh must produce a list equal to page 1, page equal to 1, and the load-more indicator stopped exactly when the refresh starts. It should check that a failed load-more from page 2 asks for page 3 again. It should check that a load-more during the first load is refused with its indicator stopped. And it should check that a null response after a refresh leaves the next load-more handled as a load-more.

@@ -1,10 +1,10 @@
 /*
  * Lists system news items in a pull-to-refresh XRecyclerView, fetched page by page from
  * "/a/sysNews/getInfo/1/" with the page number and size added as path segments. onCreate loads the
- * first page at once. onRefresh and onLoadMore wait two seconds, set isRefreshing or
- * isLoadingMore, adjust page, and then call loadNews. showNews and the failure handler read those
- * flags to decide whether to replace or append the list and which indicator to stop, and clear the
- * flag they act on.
+ * first page at once. onRefresh and onLoadMore wait two seconds and then call loadNews with the
+ * kind of load they start; each request keeps its own kind and page, and only the newest request's
+ * response is shown. A refresh supersedes a pending or running load-more, and a load-more is
+ * ignored while the first load or a refresh is under way.
  */
 package com.brirono.xbs.ui.activity.news;
 
@@ -30,22 +30,38 @@
  */
 public class TopLineActivity extends AppBaseActivity implements View.OnClickListener, XRecyclerView.IRecyclerViewListener {
     /**
-     * Set by the delayed refresh runnable and cleared when its response is handled; when neither
-     * flag is set, the load is the first one from onCreate.
-     */
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
+     * 加载方式：首次加载、下拉刷新、上拉加载更多
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
+     * Counts the loads sent so far. Each request remembers the value it was sent with, and a
+     * response whose value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int loadSerial;
+    /**
+     * Kind of the load whose response is still awaited, or null when nothing is in flight.
+     */
+    private LoadMode activeMode;
+    /**
+     * Posts the delayed starts of onRefresh and onLoadMore so that they can be cancelled.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingRefresh;
+    private Runnable pendingLoadMore;
     private SysNewsAdapter adapter;
     private List<SysNews> newsList;
     private XRecyclerView recyclerView;
     /**
-     * One-based page sent in the request path; onRefresh resets it to 1, onLoadMore raises it
-     * before loading, and a failed load-more lowers it again.
+     * One-based number of the last page shown. The first load and a refresh ask for page 1, a
+     * load-more asks for page + 1, and page only takes the requested number once that page's
+     * data has been shown, so a failed load leaves it as it was.
      */
     private int page = 1;
     /**
-     * Sent as the page size, while showNews compares the result size with a literal 10 to decide
-     * whether more pages remain.
+     * Sent as the page size, and showNews takes a result shorter than this as the last page.
      */
     private int pageSize = 10;
 
@@ -55,7 +71,7 @@
 
         setContentView(R.layout.activity_top_line);
         initView();
-        loadNews();
+        loadNews(LoadMode.FIRST);
     }
 
     /**
@@ -78,12 +94,17 @@
     /**
      * 加载头条信息
      */
-    private void loadNews() {
+    private void loadNews(final LoadMode mode) {
+        // A load-more asks for the page after the last one shown; the first load and a refresh
+        // ask for page 1.
+        final int requestPage = mode == LoadMode.MORE ? page + 1 : 1;
+        final int serial = ++loadSerial;
+        activeMode = mode;
         BeanListRequest<SysNews> request = new BeanListRequest<SysNews>("/a/sysNews/getInfo/1/",
                 RequestMethod.GET, SysNews.class);
-        // Adds page and then pageSize as path segments, so the first load asks for page 1 with 10
-        // items.
-        request.path(page).path(pageSize);
+        // Adds the requested page and then pageSize as path segments, so the first load asks for
+        // page 1 with 10 items.
+        request.path(requestPage).path(pageSize);
         sendRequest(request, new HttpListener() {
             @Override
             public void onSucceed(Object o) {
@@ -94,21 +115,28 @@
             }
 
             public void handleResponse(BaseResp<List<SysNews>> listBaseResp) {
+                if (serial != loadSerial) {
+                    // A newer load has started since this request was sent; its response decides
+                    // what the list shows.
+                    return;
+                }
+                activeMode = null;
                 List<SysNews> sysNewses = listBaseResp.getData();
-                showNews(sysNewses);
+                showNews(mode, requestPage, sysNewses);
             }
 
             @Override
             public void onFailed(String tag, String errorMessage) {
-                // A failed refresh stops the indicator with false; a failed load-more steps page
-                // back by one, so the next attempt asks for the same page again.
-                if (isRefreshing) {
-                    isRefreshing = false;
+                if (serial != loadSerial) {
+                    return;
+                }
+                activeMode = null;
+                // A failed refresh stops the indicator with false; a failed load-more only stops
+                // its indicator, and since page still names the last page shown, the next attempt
+                // asks for the same page again.
+                if (mode == LoadMode.REFRESH) {
                     recyclerView.stopRefresh(false);
-                    isRefreshing = false;
-                } else if (isLoadingMore) {
-                    isLoadingMore = false;
-                    page -= 1;
+                } else if (mode == LoadMode.MORE) {
                     recyclerView.stopLoadMore();
                 }
             }
@@ -118,45 +146,38 @@
     /**
      * 列表显示头条信息
      */
-    private void showNews(List<SysNews> sysNewses) {
-        // Stops whichever indicator is active before the list changes; the flags stay set until
-        // the branches below use them.
-        if (isRefreshing) {
+    private void showNews(LoadMode mode, int requestPage, List<SysNews> sysNewses) {
+        // Stops the indicator of the load this response belongs to before the list changes.
+        if (mode == LoadMode.REFRESH) {
             recyclerView.stopRefresh(true);
-        } else if (isLoadingMore) {
-            recyclerView.stopLoadMore();
-        }
-        // A null list only turns load-more off; the list contents and the flags are left as they
-        // are.
+        } else if (mode == LoadMode.MORE) {
+            recyclerView.stopLoadMore();
+        }
+        // A null list only turns load-more off; the list contents and page are left as they are.
         if (sysNewses == null) {
             recyclerView.setLoadMore(false);
+            return;
+        }
+        // Fewer than pageSize items is taken as the last page; with the default of 10, 7 items
+        // disables load-more, while exactly 10 keeps it on.
+        recyclerView.setLoadMore(sysNewses.size() >= pageSize);
+        page = requestPage;
+        if (mode == LoadMode.REFRESH) {
+            newsList.clear();
+            newsList.addAll(sysNewses);
+            adapter.setNewsList(newsList);
+        } else if (mode == LoadMode.MORE) {
+            // Appends at the end and notifies only the new range; with 20 items before and 10
+            // added, positions 20 to 29 are reported as inserted.
+            newsList.addAll(newsList.size(), sysNewses);
+            adapter.notifyItemRangeInserted(newsList.size() - sysNewses.size(), sysNewses.size());
         } else {
-            // Fewer than 10 items is taken as the last page; for example, 7 items disables
-            // load-more, while exactly 10 keeps it on.
-            if (sysNewses.size() < 10) {
-                recyclerView.setLoadMore(false);
-            } else {
-                recyclerView.setLoadMore(true);
-            }
-            if (isRefreshing) {
-                isRefreshing = false;
-                newsList.clear();
-                newsList.addAll(sysNewses);
-                adapter.setNewsList(newsList);
-            } else if (isLoadingMore) {
-                isLoadingMore = false;
-                // Appends at the end and notifies only the new range; with 20 items before and 10
-                // added, positions 20 to 29 are reported as inserted.
-                newsList.addAll(newsList.size(), sysNewses);
-                adapter.notifyItemRangeInserted(newsList.size() - sysNewses.size(), sysNewses.size());
-            } else {
-                // The first load clears and refills the list; the adapter is told about the empty
-                // list before setNewsList hands it the new content.
-                newsList.clear();
-                adapter.notifyDataSetChanged();
-                newsList.addAll(sysNewses);
-                adapter.setNewsList(newsList);
-            }
+            // The first load clears and refills the list; the adapter is told about the empty
+            // list before setNewsList hands it the new content.
+            newsList.clear();
+            adapter.notifyDataSetChanged();
+            newsList.addAll(sysNewses);
+            adapter.setNewsList(newsList);
         }
     }
 
@@ -169,29 +190,52 @@
 
     @Override
     public void onRefresh() {
+        // A refresh wins over a load-more: one that has not started yet is cancelled, and one in
+        // flight is made stale so its page cannot land on the list the refresh replaces.
+        if (pendingLoadMore != null) {
+            handler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            recyclerView.stopLoadMore();
+        }
+        if (activeMode == LoadMode.MORE) {
+            loadSerial++;
+            activeMode = null;
+            recyclerView.stopLoadMore();
+        }
+        if (pendingRefresh != null) {
+            handler.removeCallbacks(pendingRefresh);
+        }
         // 延时 2 秒后重新加载第一页
-        new Handler().postDelayed(new Runnable() {
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                isRefreshing = true;
-                page = 1;
-                loadNews();
-            }
-        }, 2000);
+                pendingRefresh = null;
+                loadNews(LoadMode.REFRESH);
+            }
+        };
+        handler.postDelayed(pendingRefresh, 2000);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingLoadMore != null || activeMode == LoadMode.MORE) {
+            // The next page is already on its way.
+            return;
+        }
+        if (pendingRefresh != null || activeMode == LoadMode.REFRESH || activeMode == LoadMode.FIRST) {
+            // The list is about to be (re)filled from page 1, so there is no next page to ask for
+            // yet.
+            recyclerView.stopLoadMore();
+            return;
+        }
         // 延时 2 秒后加载下一页
-        new Handler().postDelayed(new Runnable() {
+        pendingLoadMore = new Runnable() {
             @Override
             public void run() {
-                isLoadingMore = true;
-                // page is raised before the request, and onFailed lowers it again if that request
-                // fails.
-                page += 1;
-                loadNews();
-            }
-        }, 2000);
+                pendingLoadMore = null;
+                loadNews(LoadMode.MORE);
+            }
+        };
+        handler.postDelayed(pendingLoadMore, 2000);
     }
 }
